Importing an ad hoc data view can leave the view half converted. Its data source, input controls, resources and display settings are overwritten before the saved state is rebuilt, so an exception there leaves a mix of old and new. If the state cannot be written as XML, the view keeps an empty "stateXML" resource that looks like a stored state. An import that throws should leave the view untouched. When only the XML step fails, log the error as today and import the rest, but add neither state nor "stateXML". Successful imports must give the same result as now.

The import side of this bean, additionalCopyTo, writes to the view as it goes. It sets the data source and input controls straight from the handler's results, merges the resource references, copies the three display settings, and only after that looks at the state bean. The riskiest work therefore comes last, when the view already carries most of its new values.

That risky work is the state. As the class comment says, a state is built from the application context, given a mode and filled. The filling is baseStateBean.copyTo(adhocState, importHandler), which takes the import handler and may well convert further references. Anything thrown there leaves additionalCopyTo with the view already changed. Whether the caller then discards the view is its own affair and has to be checked, but this method should not depend on it.

The second problem is quieter, because nothing is thrown. The present code attaches the state, creates the "stateXML" file resource and adds it to the view, and only then calls easyXML.toString and getBytes to fill it. A failure there is caught and logged, and the method returns normally. The view goes on with a resource of the right name, label and file type but no data. Whatever loads the view later probably reads that resource as its stored state.

Both problems share one cause: preparing values and applying them are interleaved. So I split the method into two steps. First it converts the data source, input controls and resource references into locals and prepares the state together with its filled resource. Then it applies everything to the view with plain setters and the existing merge. By the time the view is first written, the handler calls and the state work are finished.

I considered smaller repairs. Moving addResource below setData, inside the try, would get rid of the empty resource, but the state would still be attached without its XML, and an exception from copyTo would still strike a changed view. The opposite idea, remembering the old values and restoring them on failure, is worse: the resource list is changed in place through addAll, so I would have to copy it and put it back. Not touching the view early is simpler than undoing.

For a failed XML step I have to choose what the view gets. Rethrowing would turn a logged problem into an aborted import, which is a bigger change than this needs. Keeping the state attached without its resource would leave the two in disagreement. I treat them as a pair: the view receives both or neither. The error is still logged with the same message, and the references and display settings are still imported. The visible difference is that the new state is no longer attached in that case, and the task says so.

Take a view whose resource list holds one reference, and a bean that carries one resource reference and a state whose serialization throws. Assume the handler turns that one reference bean into one reference. Today the list grows to two through the merge and to three through addResource, the third entry has no data, and the new state is attached. With the two steps, preparation yields null, the merge gives a list of two, and neither setAdhocState nor addResource is called. If the view had a state before, it keeps that one.

Now take the same view with a state bean whose copyTo throws an IllegalStateException. Today the exception leaves the method after the data source has been replaced, the list has grown to two and the controls layout has been overwritten, by 2 if the bean still has its initial value. Afterwards the same exception leaves the method, but the view still has its old data source, its old layout and a list of one. The exception itself is not wrapped or caught, so callers see the same type.

On a successful import the outcome should not move. The merged references still come before the state resource in the list, because the merge runs before addResource. The handler is still asked in the same order: data source, input controls, resources, then the state. The resource gets the same name, label and file type, and its bytes still come from easyXML.toString encoded with STATE_ENCODING. With no state bean, preparation returns null and only the references and settings are applied, as now.

One detail does shift. Today the XML is made from adhocDataView.getAdhocState() after the state has been attached; in the new order it is made from the local state before attaching. If the view's setter and getter merely store and return the object, these are the same thing, and that is probably the case. It still has to be checked, because a setter that adjusts the state would make the bytes differ. I accept this dependency, since serializing before the view is touched is the whole point.

Preparation has two results, the state and its resource, and they must travel together. Returning only the FileResource would force the state into a field, and this bean is a serializable form whose fields mean something to the export. A small private nested class with two final fields keeps the pair out of the bean's properties. Returning null for "nothing to attach" covers both a missing state bean and a failed XML step, and the view is handled alike in both.

The boundary of the try block matters. Only the conversion to XML and the encoding stay inside it, as today. Creating the file resource through the repository remains outside, so a failure there is still thrown and not turned into a log entry. A null from easyXML.toString still ends in the catch, because getBytes on it throws a NullPointerException that is caught there. I create the resource only after the bytes exist, so no empty one is made at all.

Tests should pin the two failure paths and the unchanged success path. AdhocDataViewBeanTest already calls additionalCopyTo with an imported view and an Import handler, so it is the natural home. One case needs a state bean whose copyTo throws, checking that data source, controls, resource list and settings are what they were before the call. Another needs a serializer that throws, checking that the call returns, that the references and settings are imported, and that no "stateXML" resource or new state appears. The success case should check that the last resource is "stateXML" with non-empty data.

The comments need to follow. The class comment says the state is attached and then stored as XML, which will no longer be the order, and the comment by the file resource says it is added to the view before its data is set. Both have to describe the new sequence. The note on getAdhocState stays true, but it is the place to say that a view without an imported state keeps the one it has. The signatures of additionalCopyTo and the accessors do not change, so existing calls compile as they are.

@@ -2,11 +2,12 @@
  * Converts an ad hoc data view between its repository form and an export form. additionalCopyFrom
  * uses the export handler to turn the view's data source, input control and resource references
  * into reference beans, and copies the plain display settings. additionalCopyTo reverses this
- * through the import handler. When a state bean is present, it also builds a state from the
- * application context, gives it a mode based on the bean's subclass, fills it, and attaches it to
- * the view. It then stores that state as XML bytes in a new file resource named "stateXML". The
- * adhocState field is read only by additionalCopyTo, so it must be set through setAdhocState
- * before import if a state is wanted.
+ * through the import handler, and prepares all converted values before it changes the view. When a
+ * state bean is present, it also builds a state from the application context, gives it a mode
+ * based on the bean's subclass, fills it, and stores it as XML bytes in a new file resource named
+ * "stateXML". The state and that resource are added to the view together, or not at all when the
+ * state cannot be written as XML. The adhocState field is read only during additionalCopyTo, so it
+ * must be set through setAdhocState before import if a state is wanted.
  */
 package com.brirenex.ji.adhoc.export;
 
@@ -63,15 +64,25 @@
 		setControlsLayout(adhocDataView.getControlsLayout());
 	}
 
+	/**
+	 * Works in two steps. First the references are converted and the state is prepared, without
+	 * touching the view. Only then are the results written to the view, so an exception thrown
+	 * during the first step leaves the view as it was.
+	 */
 	protected void additionalCopyTo(Resource res, ResourceImportHandler importHandler)
 	{
 		AdhocDataView adhocDataView = (AdhocDataView)res;
-		adhocDataView.setDataSource(importHandler.handleReference(getDataSource()));
-		adhocDataView.setInputControls(handleReferences(getInputControls(), importHandler));
+		ResourceReference importedDataSource = importHandler.handleReference(getDataSource());
+		List<ResourceReference> importedInputControls = handleReferences(getInputControls(), importHandler);
 		// Imported resource references are merged rather than replacing the list. When the view
 		// already holds a list, the references are appended to it. When the result is null, the
 		// existing list is left as it was.
 		List<ResourceReference> rs = handleReferences(getResources(), importHandler);
+		PreparedState preparedState = prepareState(importHandler);
+
+		// From here on the view is changed; nothing below calls the import handler.
+		adhocDataView.setDataSource(importedDataSource);
+		adhocDataView.setInputControls(importedInputControls);
 
 		if (adhocDataView.getResources() == null) {
 			adhocDataView.setResources(rs);
@@ -83,6 +94,22 @@
 		adhocDataView.setInputControlRenderingView(getInputControlRenderingView());
 		adhocDataView.setAlwaysPromptControls(isAlwaysPromptControls());
 		adhocDataView.setControlsLayout(getControlsLayout());
+		if (preparedState != null)
+		{
+			adhocDataView.setAdhocState(preparedState.state);
+			adhocDataView.addResource(preparedState.stateXmlResource);
+		}
+	}
+
+	/**
+	 * Builds the state described by the state bean, together with the file resource that holds it
+	 * as XML. The view is not involved.
+	 *
+	 * @return the state and its resource, or null when there is no state bean or when the state
+	 * could not be written as XML
+	 */
+	private PreparedState prepareState(ResourceImportHandler importHandler)
+	{
 		AdhocStateBean baseStateBean = getAdhocState();
 		if (baseStateBean != null)
 		{
@@ -110,29 +137,45 @@
 			// The mode is already set when the bean's copyTo fills the base fields and its own
 			// parts.
 			baseStateBean.copyTo(adhocState, importHandler);
-			adhocDataView.setAdhocState(adhocState);
-			// The file resource is created through the repository and added to the view before its
-			// data is set.
+			byte[] stateXml = serializeState(adhocState, easyXML);
+			if (stateXml == null)
+			{
+				// Without its XML the state is not handed to the view either, so the two never
+				// disagree.
+				return null;
+			}
+			// The file resource is created through the repository only once its data is known.
 			FileResource stateXmlResource = (FileResource)importHandler.getConfiguration().getRepository().newResource(null, FileResource.class);
 	        stateXmlResource.setName("stateXML");
 	        stateXmlResource.setLabel("stateXML");			
 	        stateXmlResource.setFileType("img");
-	        adhocDataView.addResource(stateXmlResource);
-			try
-			{
-				// The state that was just attached is serialized. If serialization or encoding
-				// fails, the error is logged and the resource stays in the view without data.
-				stateXmlResource.setData(easyXML.toString(adhocDataView.getAdhocState()).getBytes(STATE_ENCODING));
-			}
-			catch (Exception e)
-			{
-				log.error("Error occurred during setting state as XML", e);
-			}
+			stateXmlResource.setData(stateXml);
+			return new PreparedState(adhocState, stateXmlResource);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the state into XML bytes in STATE_ENCODING. If serialization or encoding fails, the
+	 * error is logged and null is returned, so that the rest of the view can still be imported.
+	 */
+	private byte[] serializeState(AdhocState state, EasyXML easyXML)
+	{
+		try
+		{
+			return easyXML.toString(state).getBytes(STATE_ENCODING);
+		}
+		catch (Exception e)
+		{
+			log.error("Error occurred during setting state as XML", e);
+			return null;
 		}
 	}
 
     /**
      * When this returns null, additionalCopyTo rebuilds no state and adds no stateXML resource.
+     * The view then keeps the state it already has, if any. The same holds when the state cannot
+     * be written as XML.
      */
     public AdhocStateBean getAdhocState() {
 		return adhocState;
@@ -191,4 +234,20 @@
 	public void setControlsLayout(byte controlsLayout) {
 		this.controlsLayout = controlsLayout;
 	}
+
+	/**
+	 * A state that is ready to be attached to a view, with the file resource that holds the same
+	 * state as XML. The two are only ever added to a view together.
+	 */
+	private static class PreparedState
+	{
+		private final AdhocState state;
+		private final FileResource stateXmlResource;
+
+		PreparedState(AdhocState state, FileResource stateXmlResource)
+		{
+			this.state = state;
+			this.stateXmlResource = stateXmlResource;
+		}
+	}
 }
